The forced-update prompt can crash or show the wrong update. Its title comes from the update manager's singleton through a chain of calls, and only getData() is checked for null. When the manager holds no update bean, for example after the process was recreated while the prompt stayed open, onCreate fails before the prompt appears. Also, a later update request delivered to the already running prompt is ignored. The old version, text and download URL stay, so the only button forwards a stale URL. The prompt should always show, and pass on, the request it currently holds.

Today onCreate does all the binding in one pass. It reads app_version, update_content and download_url from getIntent() into the public fields, looks up the views, and sets versionText and contentText only when the values are non-empty. It then sets the title from AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle(). The title is used only when it is non-empty and at most 12 characters long. The button gets a StrongUpdateClickListener built with self. From the rest of the program I know that this listener copies appVersion, updateContent and downloadUrl into the Intent for the download screen. So those three fields are what the button forwards.

The title condition checks getData() for null but never checks getAppUpdateBean(). The version, content and URL come from the Intent, which the system keeps and hands back when it recreates the activity. The title, however, comes from a process-wide singleton. If the process is killed while this blocking prompt is in the background and the user returns, the activity is rebuilt from its saved Intent, but the manager is probably fresh and has no bean. getData() is then called on null, and onCreate throws after setContentView has already run but before the button listener is set. Because the activity is recreated the same way each time, the user cannot get past it.

The second weakness is that nothing runs when the prompt receives a new Intent. Whether onNewIntent fires depends on the launch mode or flags the starter uses, which I still have to check. When it does fire, the framework does not call onCreate again. The default Activity behaviour keeps the original Intent in getIntent(), and this class keeps its three fields. A newer request with a different version and download URL would leave the screen showing the old version, and the button would start the download of the old URL. Even without onNewIntent, a recreation under the sensor-landscape setting reads getIntent() again. That is why the new Intent has to be stored with setIntent, not only shown.

I want one binding routine that both onCreate and onNewIntent call. That routine reads the three extras and writes every view. Calling it twice means it cannot keep the current "leave the view alone if the value is empty" approach. After a second Intent without update_content, the content view would still hold the first request's text, which is exactly the stale state I am trying to remove. So I capture the layout's own texts once, right after the views are found, in three private CharSequence fields. An empty value puts that layout text back. On the first call the captured text is what the view already shows, so first-time behaviour is unchanged.

For the title I use a small private lookup. It returns null when either getAppUpdateBean() or getData() is null, and otherwise the title. The binding routine keeps the existing rule: a non-empty title of at most 12 characters replaces the text, and anything else shows the captured layout title. I keep the chained singleton calls the file already uses instead of naming the bean's type, because nothing here shows what that type is. I considered passing the title through the Intent so it survives recreation too. That would change what the starter must supply, though, and the starter is elsewhere. Falling back to the layout title is enough to stop the crash.

The Intent reading moves from before the view lookup to inside the routine called after it. That order does not matter for anything observable: the fields are only read by the listener after a click. The null-Intent case stays as before, with all three strings null and the layout texts shown. The routine now expresses this with conditional reads instead of an if block, and the old comment about a null Intent moves along with it.

onNewIntent is declared public final, matching how onCreate and onBackPressed are declared in this class. Widening the protected framework method to public compiles whether or not BaseActivity overrides it. It calls super, returns on a null Intent, then calls setIntent and rebinds. The listener does not need replacing. It holds the activity and probably reads the public fields when it is clicked, since it builds its Intent from activity.appVersion and the other fields. The refreshed fields therefore reach the download screen without further work, though I should still confirm that the listener does not copy them in its constructor.

The javadoc on downloadUrl says it is read from the Intent in onCreate. That stops being the whole truth, so it now also mentions onNewIntent. The header comment says onCreate reads the extras and fills the views. That stays correct, and it gains a sentence saying that a later Intent refills the texts and the stored values.

Example one is a recreated process, with an Intent carrying app_version "2.1.0", update_content "fixes" and download_url "A", and a manager with no bean. Today onCreate throws a NullPointerException at getData(). With the new lines, versionText shows "v2.1.0", contentText shows "fixes", titleText keeps the layout title, and downloadUrl is "A".

Example two starts with a running prompt showing "v2.1.0" with URL "A". It then receives an Intent with app_version "2.2.0", download_url "B" and no update_content. Today nothing changes, and a click forwards "2.1.0" and "A". With the new lines, versionText shows "v2.2.0", contentText returns to the layout text, updateContent becomes null, downloadUrl becomes "B", and getIntent() returns the new Intent for any later recreation.

Tests should pin down four things. The first is that onCreate survives an empty manager and shows the layout title. The second is that a title of 13 characters still leaves the layout title, while one of 12 replaces it. The third is that onNewIntent updates all three public fields and the views, including resetting to layout text for missing extras. The fourth is that a null Intent passed to onNewIntent leaves everything as it was.

Nothing else changes. The orientation handling, the disabled back key, the "v" prefix, the 12-character limit and the extra names all stay as they are. The fields the listener reads keep their names and meaning.

@@ -2,7 +2,8 @@
  * Shows a blocking update prompt. onCreate sets orientation, inflates the layout and reads the
  * version, content and URL extras. It then fills the text views and hands button clicks to
  * StrongUpdateClickListener with the activity itself. The back key is disabled, so that button is
- * the only way forward.
+ * the only way forward. An Intent delivered later to the running prompt refills the texts and the
+ * stored values the button forwards.
  */
 package com.taldalia.game.ui.activity.update;
 
@@ -42,10 +43,19 @@
     public String appVersion;
     public String updateContent;
     /**
-     * Read from the Intent in onCreate; this class only stores it for code holding the activity,
-     * such as the click listener.
+     * Read from the Intent in onCreate, and again from any Intent delivered later through
+     * onNewIntent; this class only stores it for code holding the activity, such as the click
+     * listener.
      */
     public String downloadUrl;
+
+    /**
+     * Texts the layout itself shows, captured once after inflation so that a later Intent without
+     * a version, content or usable title puts these back instead of leaving the previous request's.
+     */
+    private CharSequence defaultVersionText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultTitleText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,6 @@
         //设置内容视图
         setContentView(mAnimateWindView);
 
-        // 获取 Intent 参数
-        Intent intent = getIntent();
-        // With a null Intent all three strings stay null and the layout's default texts remain.
-        if (intent != null) {
-            appVersion = intent.getStringExtra("app_version");
-            updateContent = intent.getStringExtra("update_content");
-            downloadUrl = intent.getStringExtra("download_url");
-        }
-
         //加载布局文件
          LinearLayout cardLayout = findViewById(ResourceUtil.getId(self, "card_layout"));
          versionText = findViewById(ResourceUtil.getId(self, "update_app_version"));
@@ -85,23 +86,62 @@
          contentText = findViewById(ResourceUtil.getId(self, "update_content"));
          updateButton = findViewById(ResourceUtil.getId(self, "right_now_update"));
 
+        // Remember the layout's own texts before any request overwrites them.
+        defaultVersionText = versionText.getText();
+        defaultContentText = contentText.getText();
+        defaultTitleText = titleText.getText();
+
         // 显示数据
-        if (!TextUtils.isEmpty(appVersion)) {
-            // Prefixed with "v"; empty values keep the layout text.
-            versionText.setText("v" + appVersion);
-        }
-        if (!TextUtils.isEmpty(updateContent)) {
-            contentText.setText(updateContent);
-        }
-        // The title is replaced only when it is non-empty and at most 12 characters long.
-        if (AppUpdateCallManager.getInstance().getAppUpdateBean().getData() != null&& !TextUtils.isEmpty(AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle())
-                && AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle().length()<=12){
-            titleText.setText(AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle());
-        }
+        showUpdateInfo(getIntent());
 
         // 设置按钮点击监听
         updateButton.setOnClickListener(new StrongUpdateClickListener(self));
 
+    }
+
+    /**
+     * A later update request reaching this running prompt replaces what it shows and what the
+     * button forwards. The Intent is also stored so a recreated activity reads the newer one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        showUpdateInfo(intent);
+    }
+
+    /**
+     * Reads the version, content and URL extras and fills the text views. Every view is rewritten,
+     * so a value the Intent lacks brings back the layout text rather than an older request's.
+     */
+    private void showUpdateInfo(Intent intent) {
+        // With a null Intent all three strings are null and the layout's default texts are shown.
+        appVersion = intent != null ? intent.getStringExtra("app_version") : null;
+        updateContent = intent != null ? intent.getStringExtra("update_content") : null;
+        downloadUrl = intent != null ? intent.getStringExtra("download_url") : null;
+
+        // Prefixed with "v"; empty values show the layout text.
+        versionText.setText(TextUtils.isEmpty(appVersion) ? defaultVersionText : "v" + appVersion);
+        contentText.setText(TextUtils.isEmpty(updateContent) ? defaultContentText : updateContent);
+
+        // The title is replaced only when it is non-empty and at most 12 characters long.
+        String title = getUpdateTitle();
+        titleText.setText(!TextUtils.isEmpty(title) && title.length() <= 12 ? title : defaultTitleText);
+    }
+
+    /**
+     * Title from the update manager, or null when it holds no update data, as after the process
+     * has been recreated while this prompt was open.
+     */
+    private String getUpdateTitle() {
+        if (AppUpdateCallManager.getInstance().getAppUpdateBean() == null
+                || AppUpdateCallManager.getInstance().getAppUpdateBean().getData() == null) {
+            return null;
+        }
+        return AppUpdateCallManager.getInstance().getAppUpdateBean().getData().getTitle();
     }
 
     /**
